KoinServiceProvider can only hand back the default definition of the type its id selects. When Koin holds several definitions of one type under different qualifiers, such as two PaymentService setups, a screen that wants a particular one has to bypass this class and do the Koin lookup itself. Let whoever creates a provider optionally supply a Koin qualifier that is honoured for every id, including those that resolve from the network scope. If no definition matches, Koin's own failure should surface rather than the default being returned. Providers created as they are today must keep resolving exactly what they do now.

Each branch of invoke ends in a Koin get call with three arguments: the class, then null, then null. The existing comment in case 0 explains that this pair requests an unqualified lookup with no parameters. So the id decides the type and the scope, but nothing a caller supplies can say which definition of that type is wanted. Qualifiers are Koin's normal way of keeping several definitions of one type apart, and this class closes that door by hard-coding the second argument.

The need is therefore one more piece of state, a Koin Qualifier, set at construction and passed as that second argument. It belongs at construction because invoke implements Function0 and can take nothing. The alternative the code itself suggests is more ids, one per type and qualifier pair. I reject that: ids 2 and 5 already resolve the same EngineRef, as do 6 and 8 for PaymentService, and any unlisted value falls through to LocalizationManager, so growing the number space makes a mistaken id harder to spot.

The two-argument constructor has to stay, because the activities and fragments that create providers use exactly that form, with ids 0 and 3 through 9. I keep its signature and let it delegate to a new three-argument one with a null qualifier. The new constructor takes over the super(0) call and the field assignments, so there is a single place where the object is set up. Overload resolution is not a concern, since the two differ in argument count.

There is a trap in the branch for id 7 and in the default branch. Both declare a local called qualifier, assigned from AppQualifiers.ENDPOINT_URL_QUALIFIER, and neither hands it to get. If I named the new field qualifier, the local would shadow it, and writing that name in the get call would silently request the endpoint URL qualifier for LocalizationManager. That would change what id 7 and id 9 ask for today. I call the field definitionQualifier and leave the locals alone; whether they serve any purpose is a separate question.

Take id 6 as an example. Today new KoinServiceProvider(this, 6) leads to a get for PaymentService with null and null. Afterwards the same expression stores a null definitionQualifier and makes the same call with the same values, so the result is the same. With a qualifier q as third argument, which does not compile today, invoke asks the same Koin scope for PaymentService with q and null.

Id 9 shows the other route. It matches no case, so the default branch asks the scope named SCOPE_NETWORK for LocalizationManager, with null as the qualifier. Built with two arguments, it still does precisely that. Built with q, it goes to the same network scope and asks for the definition under q. The qualifier never influences which scope is consulted, and the network scope must still exist before invoke runs. Cases 3 and 5 share one get call with a conditional class, so a single change there covers both SessionHolder and EngineRef.

If the chosen scope cannot supply a definition under the qualifier, I let Koin's exception come out of invoke. Falling back to the unqualified definition would be friendlier on the surface, but a caller who asked for a specific PaymentService and quietly received another would have a much harder fault to trace. The constructor's comment should say so, since it is the one behaviour a new caller might guess wrongly. I also leave the third get argument at null: passing definition parameters is a different feature, and nothing here calls for it.

Some comments have to move with the code. The one in case 0 speaks of two null arguments, which stops being true once the second can carry a value, so it should explain what a null qualifier means and that the last argument remains null. The header comment at the top describes the lookup as a whole and deserves a sentence on the optional qualifier. The only new import is Koin's Qualifier type, from the library already in use here.

A test should start a small Koin instance with a default and a qualified definition of the same type, and check that the two-argument form yields the former and the three-argument form the latter. It should do this once for an id resolved through getKoinScope and once for id 7 or an unlisted one, because the network branches are where the similarly named local could cause a slip. A third case should pin down that an unknown qualifier makes invoke throw even though a default definition exists.

@@ -3,12 +3,15 @@
  * selecting the type. Most ids look the type up in the Koin scope tied to the given
  * ComponentCallbacks. Id 7, and any id outside 0 to 8, instead go through the global Koin instance
  * to the scope named "SCOPE_NETWORK". Nothing is cached here, so each invoke performs a fresh
- * lookup, and the returned object's lifetime is set by its Koin definition.
+ * lookup, and the returned object's lifetime is set by its Koin definition. An optional Koin
+ * qualifier picks one particular definition of the selected type. Without it, the lookup is
+ * unqualified and returns the default definition.
  */
 package app.carwash.flow;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 import app.payment.PaymentTracker;
 import app.asset.index.EngineRef;
@@ -32,45 +35,62 @@
      */
     public final int switchId;
     public final ComponentCallbacks callbacks;
+    /**
+     * Tells apart several Koin definitions of the selected type. Null requests the default,
+     * unqualified definition.
+     */
+    public final Qualifier definitionQualifier;
 
+    /** Resolves the default, unqualified definition of the type that switchId selects. */
     public KoinServiceProvider(ComponentCallbacks callbacks, int switchId) {
+        this(callbacks, switchId, null);
+    }
+
+    /**
+     * Resolves the definition registered under definitionQualifier, from the same scope that
+     * switchId selects without one. If there is no such definition, Koin's exception leaves invoke
+     * unchanged. There is no fallback to the default definition.
+     */
+    public KoinServiceProvider(ComponentCallbacks callbacks, int switchId, Qualifier definitionQualifier) {
         // Arity 0 marks this object as a Function0 for the Kotlin runtime.
         super(0);
         this.switchId = switchId;
         this.callbacks = callbacks;
+        this.definitionQualifier = definitionQualifier;
     }
 
     @Override public final Object invoke() {
         switch (switchId) {
             case 0: // PaymentTracker
-                // The two null arguments request an unqualified lookup with no parameters, so Koin
-                // returns the default definition of each type.
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(PaymentTracker.class), null, null);
+                // A null definitionQualifier makes this an unqualified lookup, for which Koin
+                // returns the default definition of each type. The last argument is always null,
+                // because no definition parameters are passed.
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(PaymentTracker.class), definitionQualifier, null);
             case 1: // SessionClearer
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SessionClearer.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SessionClearer.class), definitionQualifier, null);
             case 2: // EngineRef
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(EngineRef.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(EngineRef.class), definitionQualifier, null);
             case 3: // SessionHolder
             case 5: // EngineRef (duplicate of case 2, same type)
                 return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(
-                        switchId == 3 ? SessionHolder.class : EngineRef.class), null, null);
+                        switchId == 3 ? SessionHolder.class : EngineRef.class), definitionQualifier, null);
             case 4: // StateHolder
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(StateHolder.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(StateHolder.class), definitionQualifier, null);
             case 6: // PaymentService
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(PaymentService.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(PaymentService.class), definitionQualifier, null);
             case 7: { // LocalizationManager
                 var koin = ComponentCallbackExtKt.getKoin(callbacks);
                 var qualifier = AppQualifiers.ENDPOINT_URL_QUALIFIER;
                 // Koin's getScope needs a scope with this id to exist already, so the network
                 // scope must be created before invoke reaches this branch.
-                return koin.getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null);
+                return koin.getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), definitionQualifier, null);
             }
             case 8: // PaymentService
-                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(PaymentService.class), null, null);
+                return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(PaymentService.class), definitionQualifier, null);
             default: { // LocalizationManager
                 var koin = ComponentCallbackExtKt.getKoin(callbacks);
                 var qualifier = AppQualifiers.ENDPOINT_URL_QUALIFIER;
-                return koin.getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null);
+                return koin.getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), definitionQualifier, null);
             }
         }
     }
